The product details pager only shows images; tapping a page does nothing, and the screen that hosts it has no way of knowing which image the user tapped. We want the details screen to be able to react to a tap on a product image, for example by opening a larger view of it. To do that it needs the pager position and the URL of the image on the tapped page. Screens that build the adapter today and do not care about taps must keep working exactly as they do now.

Right now instantiateItem inflates a page layout, finds the image view, stores the progress view in the image view's tag, asks imageLoader to display imageUrls.get(position) with 1000 as the size argument, adds the layout to the ViewPager and returns it. Nothing on the page is given a click handler, so a tap is simply lost. The only thing outside the adapter that knows the images is whoever built the Product, and that caller cannot easily map a pager position back to a URL. The list is filtered to images whose types include "AppDetails", and an image that lists that type twice appears twice. A caller counting positions over product.getProductImage() would therefore drift away from the pager's positions.

So the adapter itself has to report taps, because it is the only place that holds imageUrls in pager order. I plan to add a small nested listener interface that receives the position and the URL. A setter stores it in a new field, and the inflated page layout gets a View.OnClickListener that forwards the tap when a listener is present. I also add a public getter for the URL at a given position. Then a screen that only knows the pager's current item can ask for its URL without holding its own copy of the filtered list.

I considered making the listener a constructor argument. The details activity already calls the three-argument constructor, though, and adding a parameter would force every caller to change or would need an overload. A setter keeps the current construction line compiling and behaving the same. It also lets the screen attach or detach the listener later. I also considered putting the click handler on the ImageView rather than on the whole layout. The layout is the object the pager holds and destroyItem removes, so hooking it there keeps the tap area equal to the page. An ImageView is not clickable by default, so the tap falls through to the layout.

The handler reads onImageClickListener when the tap happens, not when the page is built. That means a listener set after the first pages are instantiated still gets their taps, and setting it to null silences every page at once. The position is copied into a final local so the anonymous class can capture it. The URL is looked up from imageUrls at tap time. The list is only filled in the constructor, so that lookup matches what was displayed.

destroyItem currently casts the object to View and removes it from the pager. The pager may keep a removed view briefly, and the anonymous handler holds a reference back to the adapter. So I clear the page's click listener there before removing it. This does not change what the pager sees, because the same view is still removed.

An edge case is a page tapped with no listener set. The layout becomes clickable just by having a handler, but the handler does nothing, so the behaviour is the same as today apart from the view now consuming the tap. If the page layout had a pressed-state background it could start showing it. That is probably not the case for a plain image item, but it should be checked. The getter throws IndexOutOfBoundsException for a bad position, the same way imageUrls.get already does inside instantiateItem. I keep that consistent and do not invent a default.

For example, take a product with two images, where the first lists "AppDetails" with URL a and the second lists "appdetails" and "Other" with URL b. Then imageUrls is [a, b] and getCount returns 2. Today a tap on the second page does nothing. With the listener set, the same tap calls onImageClick(1, b), and getImageUrl(1) also returns b. Now take an image that lists "AppDetails" twice with URL c. It still yields two pages, [c, c], and a tap on the second gives (1, c). The positions reported are the pager's own, which is the point.

A test should build the adapter with such a product and instantiate page 1 into a ViewPager. It should then call performClick on the returned view and assert the listener received 1 and b. It should also check that no callback fires without a listener, and that the click handler is gone after destroyItem. The class header comment describes how pages are created and removed, so I extend it to mention tap reporting and the cleared handler in destroyItem.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager with one page per product image whose type list includes "AppDetails", matched
  * ignoring case. Each page is inflated in instantiateItem, added to the pager and returned as its
  * own key object, so isViewFromObject compares by identity and destroyItem removes that same view.
+ * A tap on a page is reported with its position and URL to the listener set on the adapter, if any,
+ * and destroyItem clears the page's click handler before removing it.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 	private Context context;
     private UrlImageLoader imageLoader;
     private ImageView.ScaleType scaleType;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a page, with the pager position and the URL of the image shown there.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
 
 	public ProductImagePagerAdapter(Context context, Product product, ImageView.ScaleType scaleType) {
 		this.context = context;
@@ -42,8 +52,23 @@
         }
 	}
 	
+    /**
+     * Sets the listener told about taps on a page; null stops reporting taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Returns the URL of the image shown at the given page position.
+     */
+    public String getImageUrl(int position) {
+        return imageUrls.get(position);
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
+        ((View) object).setOnClickListener(null);
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -62,6 +87,16 @@
         // The URL at this position is loaded with 1000 as the size argument, and the constructor's
         // scaleType applies to every page.
         imageLoader.display(imageUrls.get(position), imageView, AppResources.Drawable.viewpager_place_holder, 1000);
+        // The listener is read at tap time, so one set after the page was built still gets the tap.
+        final int pagePosition = position;
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(pagePosition, imageUrls.get(pagePosition));
+                }
+            }
+        });
         ((ViewPager) view).addView(imageLayout);
         return imageLayout;
     }
